The JDBC test spells out the same things many times over. Every parameter list is a hand-written object array, the table view query string appears twice, the insert values for ITEMS sit inline in setup, and each table row check repeats the same cast-and-compare wording. This makes the tests noisy and makes it easy for the data and the query to drift apart. The repetition should be collapsed so each case reads as a short statement of what it expects. The table view test should also check both rows of each model, not just one row apiece.

The test class drives JDBCAdapter and JDBCUtil against an in-memory H2 database bound under NAME. Setup creates ITEMS and inserts two rows. Every statement that takes parameters receives them as an explicit object array. There are two literal arrays in setup, four in queryAndUpdateThroughJndi and one in listModel. Each is wrapped in `new Object[] { ... }`, which is most of the characters on those lines and none of the meaning.

The table view test is the worst case. It builds two DefaultTableViewModel instances from the identical query text "SELECT ID, NAME, PRICE FROM ITEMS ORDER BY ID", written out twice. Both go through the same `(DefaultTableViewModel) JDBCUtil.getTableViewModelFromSQL(NAME, ..., null, headers, ...)` call and differ only in the column selection. Each row check is `assertEquals(new Vector(Arrays.asList(...)), model.getData().get(n))`. Because that line is long, the test stops after one row per model: row 0 of the selected model and row 1 of the full one. Row 1 of the selected model is never checked, and neither is row 0 of the full one.

The rows themselves live only as arguments to two insert calls in database(). A comment next to the second insert explains that row 2 has a null NAME. The data is the fixture every later test leans on, yet it is buried inside setup calls rather than stated once as data.

I want three small static helpers placed with the constants, ahead of the Column class, plus two constants. The first helper is args, a varargs method that returns its arguments as an Object[]. The second is table, which takes headers and a column selection and returns the cast DefaultTableViewModel for the shared query. The third is assertRow, which compares one row of a model against expected cell texts. The constants are ROWS, holding the two inserted rows, and ALL, holding the full ordered query.

I considered making Column itself accept varargs in execute and executeUpdate. Its methods override or inherit signatures from JDBCAdapter, and the null-argument calls in database() and unboundName depend on passing a literal null array. Changing those signatures in a test subclass would be misleading, since a varargs parameter still overrides the array one. A free-standing args helper leaves the adapter API untouched. It also keeps the explicit null calls visible where "nothing bound" is what the comment promises.

One edge case with varargs is that `args()` would produce an empty array, not null. So I do not touch the two call sites that deliberately pass null: the CREATE TABLE in setup and `missing.execute(null)` in unboundName. The existing comment about null parameters stays next to the CREATE TABLE where it belongs. Another edge case is a single null argument. Nothing here calls `args(null)`, and the only null-bearing list is `args(0, null)`, whose two elements make the call unambiguous. `Arrays.asList((Object) null)` in the expected-value position stays as it is, since that is a list, not a parameter array.

For the fixture, ROWS is `{ { 1, "one", 1.5 }, { 2, null, 2.5 } }` and setup loops over it calling `insert.executeUpdate(row)`. Each inner array is exactly what was passed before, so the inserted data is unchanged: ID 1 named "one" priced 1.5, and ID 2 with a null name priced 2.5. The comment about row 2's null NAME moves into the constant's javadoc so it sits with the data it describes. Nothing in the adapter should keep or modify the passed array, so reusing the constant arrays is probably safe. That is worth keeping in mind if JDBCAdapter ever changes.

In queryAndUpdateThroughJndi the four calls become `names.execute(args(1))`, `names.execute(args(2))`, `update.executeUpdate(args(0, null))` and `update.executeUpdate(args(1, "two"))`. Take `args(0, null)` as an example. Today it is `new Object[] { 0, null }`, a two-element array with Integer 0 and null. The helper returns the very same two-element array, so the update still binds ID > 0 and NAME = null and still counts 2 rows. `args(1, "two")` still matches only ID 2 and counts 1. The comments above those lines describe the SQL semantics and remain true word for word. In listModel, `new Object[] { 10 }` becomes `args(10)` with the same single Integer element.

The table view test is where the helpers pay off most, and where I can sharpen coverage cheaply. `table(headers, new int[] { 3, 1 })` replaces the first long call and `table(headers, null)` the second, both using ALL. The existing checks become `assertRow(selected, 0, "1.50", "1")` and `assertRow(all, 1, "2", null, "2.50")`. These are the same expected Vectors as today: the first is the PRICE and ID cells of the first row, and the second is ID, the null NAME and PRICE of the second. I then add `assertRow(selected, 1, "2.50", "2")` and `assertRow(all, 0, "1", "one", "1.50")`. They follow directly from the data and from the formatting the existing expectations already pin down, namely DECIMAL(5, 2) rendered with two decimals and ID rendered as a plain integer string. The createHeaderVector null check stays exactly as it is.

The helpers need nothing new from outside. DefaultTableViewModel, Vector, Arrays, JDBCUtil and assertEquals are all already imported or in the package, so no imports change. table declares `throws Exception` because the test method already does, and I do not want to guess at the exact checked exceptions of getTableViewModelFromSQL. assertRow works on `model.getData().get(row)`, the same accessor the present assertions use, so it relies on nothing the test does not already rely on.

What the suite should pin down afterwards is unchanged apart from the two extra row checks: JNDI lookup through a real and a null context, the SQLException message for an unbound name, list model key and text mapping with "" for the null name, and both shapes of table model. The file header still reads correctly, since setup still creates and fills ITEMS once. The Column class and NAME keep their names, so nothing else that might refer to them is affected.

@@ -33,6 +33,30 @@
 	 * The JNDI name that database() binds before any test runs.
 	 */
 	static final String NAME = "jdbc/evmerix";
+
+	/**
+	 * The rows that database() inserts into ITEMS as ID, NAME and PRICE. Row 2 has a null NAME,
+	 * which later tests expect back as null or "".
+	 */
+	static final Object[][] ROWS = { { 1, "one", 1.5 }, { 2, null, 2.5 } };
+
+	/** Every row of ITEMS with all its columns, in ID order. */
+	static final String ALL = "SELECT ID, NAME, PRICE FROM ITEMS ORDER BY ID";
+
+	/** The query or update parameters, bound in the given order. */
+	static Object[] args(Object... values) {
+		return values;
+	}
+
+	/** The table view model for ALL with the given headers and columns, or all columns for null. */
+	static DefaultTableViewModel table(Vector headers, int[] columns) throws Exception {
+		return (DefaultTableViewModel) JDBCUtil.getTableViewModelFromSQL(NAME, ALL, null, headers, columns);
+	}
+
+	/** Asserts that the model's row, counted from 0, holds the expected cell texts in order. */
+	static void assertRow(DefaultTableViewModel model, int row, Object... expected) {
+		assertEquals(new Vector(Arrays.asList(expected)), model.getData().get(row));
+	}
 
 	/** The first column of each row. */
 	static class Column extends JDBCAdapter {
@@ -71,23 +95,23 @@
 		// With null parameters the statement runs with nothing bound.
 		new Column(ds, "CREATE TABLE ITEMS (ID INT, NAME VARCHAR(20), PRICE DECIMAL(5, 2))").executeUpdate(null);
 		Column insert = new Column(ds, "INSERT INTO ITEMS VALUES (?, ?, ?)");
-		insert.executeUpdate(new Object[] { 1, "one", 1.5 });
-		// Row 2 has a null NAME, which later tests expect back as null or "".
-		insert.executeUpdate(new Object[] { 2, null, 2.5 });
+		for (Object[] row : ROWS) {
+			insert.executeUpdate(row);
+		}
 	}
 
 	@Test
 	void queryAndUpdateThroughJndi() throws Exception {
 		Column names = new Column(new InitialContext(), NAME, "SELECT NAME FROM ITEMS WHERE ID >= ? ORDER BY ID");
 		// ID >= 1 gives both rows in ID order, while ID >= 2 gives only row 2, whose name is null.
-		assertEquals(Arrays.asList("one", null), names.execute(new Object[] { 1 }));
-		assertEquals(Arrays.asList((Object) null), names.execute(new Object[] { 2 }));
+		assertEquals(Arrays.asList("one", null), names.execute(args(1)));
+		assertEquals(Arrays.asList((Object) null), names.execute(args(2)));
 
 		Column update = new Column(null, NAME, "UPDATE ITEMS SET PRICE = PRICE WHERE ID > ? OR NAME = ?");
 		// NAME = null never holds in SQL, so (0, null) counts both rows by ID alone; (1, "two")
 		// matches only ID 2.
-		assertEquals(2, update.executeUpdate(new Object[] { 0, null }));
-		assertEquals(1, update.executeUpdate(new Object[] { 1, "two" }));
+		assertEquals(2, update.executeUpdate(args(0, null)));
+		assertEquals(1, update.executeUpdate(args(1, "two")));
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 	@Test
 	void listModel() throws Exception {
 		DefaultListModel model = (DefaultListModel) JDBCUtil.getListModelFromSQL(NAME,
-				"SELECT ID, NAME FROM ITEMS WHERE ID < ?", new Object[] { 10 }, 2, 1, true);
+				"SELECT ID, NAME FROM ITEMS WHERE ID < ?", args(10), 2, 1, true);
 		// Arguments 2 and 1 take the text from NAME and the key from ID; the null name of ID 2
 		// shows as "", and true gives single selection.
 		assertEquals("one", model.getTextForKey("1"));
@@ -112,12 +136,13 @@
 	@Test
 	void tableViewModel() throws Exception {
 		Vector headers = JDBCUtil.createHeaderVector(new String[] { "Price", "Id" });
-		DefaultTableViewModel selected = (DefaultTableViewModel) JDBCUtil.getTableViewModelFromSQL(NAME,
-				"SELECT ID, NAME, PRICE FROM ITEMS ORDER BY ID", null, headers, new int[] { 3, 1 });
-		assertEquals(new Vector(Arrays.asList("1.50", "1")), selected.getData().get(0));
-		DefaultTableViewModel all = (DefaultTableViewModel) JDBCUtil.getTableViewModelFromSQL(NAME,
-				"SELECT ID, NAME, PRICE FROM ITEMS ORDER BY ID", null, headers, null);
-		assertEquals(new Vector(Arrays.asList("2", null, "2.50")), all.getData().get(1));
+		// Columns 3 and 1 pick PRICE and ID in that order; null keeps all three.
+		DefaultTableViewModel selected = table(headers, new int[] { 3, 1 });
+		assertRow(selected, 0, "1.50", "1");
+		assertRow(selected, 1, "2.50", "2");
+		DefaultTableViewModel all = table(headers, null);
+		assertRow(all, 0, "1", "one", "1.50");
+		assertRow(all, 1, "2", null, "2.50");
 		assertThrows(IllegalArgumentException.class, () -> JDBCUtil.createHeaderVector(null));
 	}
 }
